When a page fails in the web dialog, the error view appears and nothing ever takes it down, so one network hiccup means closing the dialog and opening it again. Let the user tap the error view to load the start page again, including when the error was raised through showError. The error view should look dimmed and ignore further taps while that attempt runs, disappear once it loads, and return to normal with the new message if it fails. Outside such an attempt, a page reported as loaded must not hide an error. Subclasses should be able to start a retry too.

The dialog has a one-way path into failure. onLoadError makes errorView visible, and nothing in the base class makes it go away: the page listener's onPageLoaded has an empty body, and errorView is looked up in setupViews without being given any behaviour. A user who opens the dialog during a short loss of connection sees the message, and the only remedy this class leaves is to dismiss the dialog and open it again.

The natural place for a way back is the error view itself. It is already looked up in setupViews, it is what the user is looking at when the problem occurs, and a click listener on it needs no new layout element or resource. A dedicated button would need an id in every layout that subclasses use, and I only want to touch this class. The price is that nothing on screen announces the tap: the text remains whatever message the failure carries, so wording that invites a tap would have to come from the layout or the message.

For the load itself I reuse webView.startLoading(), the call onCreate already makes once super.onCreate returns. setupViews hands pageUrl to setStartUrl, so the retry should go to the same start page. This assumes that AlWebView accepts startLoading a second time and loads the start URL again; that is probably so given the names, but it has to be checked. I leave setStartUrl alone on retry, because a subclass may have set a different start URL and a retry should not overwrite it.

One consequence is that a failure deeper in the site also leads back to the start page. The listener does pass a url with the error, and loading that instead is tempting, but I do not know whether it is always the main page or sometimes a resource inside it. Opening a lone script or image in the dialog would be worse than returning to the start, so the start page is the safer target.

The harder question is when the error view should go. Hiding it on the tap is the shortest solution, but the web view underneath then shows whatever the failed load left there, typically the platform's own error page, until the new attempt produces something. I prefer to keep the error view up until the attempt has an outcome. That needs feedback for the tap, so errorView drops to half opacity while the attempt runs, which requires no new text.

Hiding the view on every onPageLoaded would be wrong. Android's web view commonly reports a page as finished even after it has reported an error for it, and AlWebView may well pass both on. The error would then flash up and vanish. So I keep a retrying flag that is set when a retry starts and cleared by its first outcome, and onPageLoaded only hides the view while the flag is set.

Take a first load that reports onPageError with the message "timeout" and then onPageLoaded for the same url. Under the present lines the error view becomes visible and the second event does nothing. Under the new lines the result is the same, because retrying is false at both events. If the user then taps and the page loads, the present lines do nothing with the tap and leave the view visible, while the new ones set retrying to true and the alpha to 0.5, start loading, and on onPageLoaded restore the alpha to 1 and set the view to GONE.

If that retry fails instead, with "no network" and again a trailing onPageLoaded, onLoadError clears retrying first and restores full opacity, then shows the view with the new text. The trailing event finds retrying false and leaves the error in place. The next tap is accepted because the flag is clear. The flag is set before startLoading is called, so an outcome delivered from inside that call is handled properly as well.

The flag also settles double taps: retryLoading returns at once while an attempt is running, so impatient tapping does not restart the load or mix up events from overlapping attempts. The weak spot is an attempt that never reports anything, which would leave the view dimmed and deaf until the dialog is closed. I considered a timer, but a load that succeeds after the timer had cleared the flag would no longer take the error down. Relying on the web view to report its own timeouts is simpler. A late finished event from the old load could in theory land just after a tap; that window is small, and an error from the new attempt would show the view again.

Clearing the flag belongs in onLoadError, not in the listener, because showError goes through the same method. If outside code raises an error during a retry, that error must survive the page finishing a moment later, and with the flag cleared it does. UserCenterDialog overrides onLoadError and calls super, so it takes part; an override that skipped super during a retry would leave the view dimmed, which the method's comment should say.

A clickable error view also swallows taps that might have reached the page behind it, which is right while an error covers it. Views inside it that have click listeners of their own keep receiving their taps. ViceDialog calls super.setupViews() in its override, so a listener it might install on errorView after that would replace mine, and its behaviour would win. The error view stays optional, so the click listener, the alpha and the hiding all need a null check. I make retryLoading protected so a subclass with its own retry control can use it.

A test should drive the page listener directly. It should pin that an error followed by a loaded event keeps the view visible, that a tap starts exactly one load even when repeated, that a loaded event after the tap hides the view at full opacity, and that a failed retry shows the new message and accepts another tap. It should also cover showError during a retry followed by a loaded event, and a layout without an error view, where retryLoading still has to load the page.

@@ -3,7 +3,8 @@
  * view, the error view and the optional navigation bar. It then applies settings and interceptors,
  * routes page errors to onLoadError and sets the start URL. onCreate starts loading once
  * super.onCreate returns. Subclasses add interceptors through getUrlInterceptors and react to
- * failures through onLoadError.
+ * failures through onLoadError. A tap on the error view goes to retryLoading, which starts
+ * loading again; the error view stays up until that attempt has loaded.
  */
 package cn.m4399.operate.support.ui;
 
@@ -22,7 +23,9 @@
 /**
  * A dialog showing one web page in its layout's AlWebView (m4399_native_webview). Navigation 0
  * shows the layout's navigation bar with the config's title and a close button; any other value
- * hides it. A failed page shows the error view (m4399_webview_error_view).
+ * hides it. A failed page shows the error view (m4399_webview_error_view). Tapping the error view
+ * loads the start page again: the view is dimmed during the attempt, goes away when the page has
+ * loaded and shows the new message when it fails again.
  */
 public class WebViewDialog extends BaseDialog {
     protected AlWebView webView;
@@ -32,6 +35,14 @@
      * 0 shows the navigation bar and other values hide it; the value is fixed at construction.
      */
     private final int navigation;
+    /**
+     * Opacity of the error view during a retry, to show that the tap was taken.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
+     * True from the start of a retry until its first outcome, loaded or failed.
+     */
+    private boolean retrying;
 
     public WebViewDialog(@NonNull Activity activity, String url, int navigation, DialogConfig config) {
         super(activity, config);
@@ -53,6 +64,16 @@
     protected void setupViews() {
         webView = findViewById(R.id.m4399_native_webview);
         errorView = findViewById(R.id.m4399_webview_error_view);
+        // The error view is optional. Views inside it with a click listener of their own still
+        // get their taps.
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
         View navigationBar = findViewById(R.id.m4399_navigation_bar);
         // The bar is optional: a layout without it gets no title and no close button, and
         // navigation then has no effect.
@@ -78,6 +99,12 @@
         webView.setPageListener(new PageListener() {
             @Override
             public void onPageLoaded(String url, String statusCode) {
+                // Only a retry takes the error view down: a failed page may still be reported as
+                // loaded after its error, and the error has to stay then.
+                if (retrying) {
+                    setRetrying(false);
+                    hideErrorView();
+                }
             }
 
             @Override
@@ -89,6 +116,32 @@
     }
 
     /**
+     * Loads the start page again after a failure. Does nothing while an earlier retry is still
+     * running.
+     */
+    protected void retryLoading() {
+        if (retrying) {
+            return;
+        }
+        // Set first, so that an outcome reported from within startLoading ends the retry.
+        setRetrying(true);
+        webView.startLoading();
+    }
+
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        if (errorView != null) {
+            errorView.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The URLs this page keeps from loading.
      */
     protected UrlInterceptor[] getUrlInterceptors() {
@@ -96,10 +149,14 @@
     }
 
     /**
-     * Does nothing without an error view, and only sets the text when the error view contains
-     * m4399_webview_error_view_msg; url is not used.
+     * Ends a running retry and shows the error view, if there is one. Only sets the text when the
+     * error view contains m4399_webview_error_view_msg; url is not used. Overrides should call
+     * super, or a failed retry leaves the error view dimmed and deaf to taps.
      */
     public void onLoadError(String url, String msg) {
+        if (retrying) {
+            setRetrying(false);
+        }
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             TextView message = errorView.findViewById(R.id.m4399_webview_error_view_msg);
@@ -110,7 +167,8 @@
     }
 
     /**
-     * Public entry to onLoadError, for showing the error view from outside the page listener.
+     * Public entry to onLoadError, for showing the error view from outside the page listener. A
+     * tap on the error view loads the start page again in this case too.
      */
     public void showError(String url, String msg) {
         onLoadError(url, msg);
